Backup can start towards a folder that cannot hold it. A typed folder may not exist, or the chosen one may be read-only. The failure then only appears inside the progress dialog. The user should be warned right away and allowed to choose another folder instead.

After the user confirms, the code opens a directories-only file chooser. Any approval goes straight to the backup. `option == JFileChooser.APPROVE_OPTION` is the only condition before the `DialogoProgressBar` is built and `GerarBackup` is started with the chooser. A file chooser lets the user type a path, so the selected file can be a folder that does not exist. It can also be a real folder the user cannot write to. Nothing checks this. The problem probably surfaces only later, inside the backup thread, after the modal progress dialog is already up. By then the user can do nothing but close it and start the whole procedure again, including the warning about the 'comprovantes' folder.

I want the check made while the chooser is still the active step. When approval is given, the selected file must be an existing directory that reports itself as writable. If it is not, a warning explains why, and the same chooser opens again. It keeps its current directory, so the user does not have to navigate again. Cancelling the reopened chooser ends the procedure exactly as cancelling the first one does today. I prefer a loop around `showOpenDialog` over a single error message followed by return. Returning would throw away the confirmation the user just gave. The test itself goes into a small private method so the condition reads clearly, and it also covers a null selection.

Examples: the user types a path to a folder that does not exist and presses "Salvar". Today the progress dialog opens and the backup runs against that path. With the check, `isDirectory()` is false, the warning appears, and the chooser reopens. The user picks an existing writable folder: both checks pass, the loop exits, and the flow is unchanged. `canWrite()` on directories is only a coarse check on some platforms, so the backup thread still has to handle its own write errors. This step only catches the obvious cases early.

Nothing else in the flow changes. `GerarBackup` still receives the chooser and reads the destination from it. Both callers still simply call `run()`. A test should pin down three cases with a stubbed chooser. A nonexistent directory re-prompts. A cancel after the warning starts no thread. A valid directory starts exactly one backup.

@@ -87,6 +87,13 @@
 				fileChooser.setVisible(true);
 
 				int option = fileChooser.showOpenDialog(telaSelecionarModulo);
+				// Re-prompts while the chosen folder is missing or read-only; cancelling ends the procedure.
+				while (option == JFileChooser.APPROVE_OPTION && !isPastaDestinoValida(fileChooser.getSelectedFile())) {
+					JOptionPane.showMessageDialog(telaSelecionarModulo,
+							"A pasta selecionada não existe ou não permite gravação.\nSelecione outra pasta de destino.",
+							"Atenção", JOptionPane.WARNING_MESSAGE);
+					option = fileChooser.showOpenDialog(telaSelecionarModulo);
+				}
 				if (option == JFileChooser.APPROVE_OPTION) {
 					DialogoProgressBar dialogoProgressBar = new DialogoProgressBar(telaSelecionarModulo, true,
 							"Gerando a cópia de segurança");
@@ -120,4 +127,14 @@
 		}
 	}
 
+	/**
+	 * Verifica se a pasta escolhida existe e permite gravação.
+	 * 
+	 * @param pasta
+	 * @return true se a pasta puder receber a cópia de segurança
+	 */
+	private boolean isPastaDestinoValida(File pasta) {
+		return pasta != null && pasta.isDirectory() && pasta.canWrite();
+	}
+
 }
